Checkout on the showroom cart can send an outdated order. When the cart changes, the order lines and total are refreshed only after a 700 ms delay, although the bottom bar is already on screen. Someone who raises a quantity, or opens a filled cart, and checks out straight away goes to payment with the previous lines and amount, or with none at all. The order and the totals on screen should match the current cart as soon as the cart data arrives. The product list may keep refreshing after its short delay.

onCartShowroomDataUpdated handles a filled cart in two steps. It makes clBottomCart visible at once, then posts updateUI to the main looper with a delay of 700 ms. updateUI does two unrelated jobs: it builds the AdapterCartProduct for the list, and it works out the totals and sets cartData and totalOrderAmount on placeOrderRequest. Both jobs therefore wait, although only the first is purely visual. For 700 ms after every cart change, the screen shows a filled cart while the request still describes the one before it.

Take a cart with one line priced 12.5 and quantity 2. Once updateUI has run, totalOrderAmount is "25.0" and the line in cartData has quantity "2". The user raises the quantity to 3 and the callback fires. Under the present code the request keeps "25.0" and quantity "2" until the delay ends, so a quick checkout works from those values. If the totals are worked out inside the callback, totalOrderAmount is "37.5" and the quantity is "3" before the callback returns. No tap can get in between, because taps are handled on the same main thread.

The first display is worse. placeOrderRequest starts as a plain PlaceOrderRequest(), and nothing has put cart lines into it when the bottom bar appears. A fast checkout then carries no lines from this cart. The delayed updateUI probably fills the same object later, after the payment screen has opened, but that does not help: the payment screen has probably read the amount by then, and a request that changes while someone is paying is a problem of its own.

I want to split updateUI where its two jobs meet, right after the adapter is assigned to rvCartProducts. The upper half stays as updateUI and keeps its delay. The lower half becomes updateOrderSummary, which the callback calls directly for a filled cart. The shipping and coupon texts move with the lower half, so all the amounts appear together instead of the total appearing first. The new function keeps the activity?.apply wrapper, because the code it takes over runs inside that wrapper today and getConvertedRate may depend on it.

The simplest alternative is to drop the delay altogether. I prefer not to, because the delay probably lets the list settle before its adapter is replaced, and nothing in this problem requires the list to be faster. Disabling checkout while a refresh is pending would also close the gap, but the button would go dead after every quantity change. Overlapping callbacks would need tracking as well, since the first delayed run would enable the button while a second was still waiting. Computing the lines only at checkout would correct the request but leave an old total on screen, so the user could be charged an amount they had not seen.

updateOrderSummary takes the products as a parameter, and the callback passes alCartProductData. That is the list whose emptiness already decides which layout is shown, so the layout and the order then rest on the same data. The loop reads alCartShowroomProducts today. The two probably hold the same products, but this still has to be checked in the base class, because the final total now comes from the callback's list. The adapter goes on using alCartShowroomProducts.

The empty branch stays as it is: it hides clBottomCart, and it gives the request no new lines. A null quantity still throws in the loop, only during the callback instead of 700 ms later. Several quick changes still queue several list rebuilds, which is wasteful but no longer affects the order. A row in the list may trail the total for up to 700 ms, and I accept that. The comments that credit updateUI with the request data or describe the totals as delayed have to follow the split.

A test should deliver a filled cart and check cartData and totalOrderAmount before the looper advances by 700 ms, then deliver a changed quantity and check again. With the cart above, that means "25.0" followed by "37.5". It should also check that the list adapter is still set only after the delay. ShowroomHomeTest waits for the current fragment to be a FragmentShowroomCart, and that is unaffected, since the class name and the way it is created do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the showroom cart and turns it into an order request. When the cart data callback fires,
- * the screen switches between the empty and filled layouts. For a filled cart, after a short
- * delay, it rebuilds the product list and totals and stores the product lines and total in one
- * shared PlaceOrderRequest. The delivery address is the first one the address view model returns,
+ * the screen switches between the empty and filled layouts. For a filled cart, it updates the
+ * totals at once, storing the product lines and total in one shared PlaceOrderRequest, and
+ * rebuilds the product list after a short delay. The delivery address is the first one the
+ * address view model returns,
  * unless the user picks another on the address screen. Checkout adds the address, note and
  * shipping method, passes the request through a field on ActivityCartPaymentOption and opens
  * payment. A successful payment result pops this fragment.
@@ -43,7 +44,8 @@
     private lateinit var adpCartProduct: AdapterCartProduct
     private var mDialog: Dialog? = null
     /**
-     * Rebuilt from scratch on every updateUI call, so it only holds the current cart lines.
+     * Rebuilt from scratch on every updateOrderSummary call, so it only holds the current cart
+     * lines.
      */
     private var jsonProductArr: JsonArray = JsonArray()
     /**
@@ -52,7 +54,7 @@
     private var selectedAddress = AddressData()
     private lateinit var addressVM: AddressViewModel
     /**
-     * One object is filled in two places: updateUI sets cartData and totalOrderAmount, and
+     * One object is filled in two places: updateOrderSummary sets cartData and totalOrderAmount, and
      * checkout sets the address, description and shipping method.
      */
     private var placeOrderRequest = PlaceOrderRequest()
@@ -170,7 +172,16 @@
 
                 })
             binding.rvCartProducts.adapter = adpCartProduct
-
+        }
+    }
+
+    /**
+     * Shows the totals for the given products and stores their lines and total in
+     * placeOrderRequest. Called directly from the cart callback, so that checkout never works with
+     * the lines or total of an earlier cart.
+     */
+    private fun updateOrderSummary(cartProducts: List<ProductData>) {
+        activity?.apply {
             // Shipping and coupon are always shown as a converted zero.
             binding.tvShippingVal.text = getConvertedRate("0")
             binding.tvCouponVal.text = getConvertedRate("0")
@@ -179,7 +190,7 @@
             // quantity 2 and another priced 3 with quantity 1 give 28.0, sent as "28.0".
             var totalAmountToPay = 0f
             jsonProductArr = JsonArray()
-            for (cartProduct in alCartShowroomProducts) {
+            for (cartProduct in cartProducts) {
                 val productPrice: Float = cartProduct.price.toFloat()
                 // A null quantity throws here because of the !!.
                 val productQuantity: Int = cartProduct.quantity?.toInt()!!
@@ -229,7 +240,9 @@
             binding.scrollCart.visibility = View.VISIBLE
             binding.clBottomCart.visibility = View.VISIBLE
             binding.clEmptyCart.visibility = View.GONE
-            // updateUI runs 700 ms later on the main thread, not right away.
+            // The bottom bar is visible from here on, so the order must match this cart right away.
+            updateOrderSummary(alCartProductData)
+            // Only the product list waits: updateUI runs 700 ms later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 updateUI()
             }, 700L)
